Some folder rows ignore taps. If the selected folder is scrolled out of sight, or is not in the list at all, tapping another folder can do nothing. After a row is removed, the folder that lands in the selected folder's old place can be dead too, and nothing guards against a tap on a row that is just being removed. Tapping any folder other than the selected one should always select it and notify the listener, including when no row is currently highlighted. Tapping the selected row, or one that is going away, should stay without effect.

The click handler returns early on any of three conditions: selectedHolder is null, selectedHolder is the clicked holder, or the clicked position equals selectedPosition. Each is meant to say that this row is already selected, or that nothing is ready yet. Each can be true for a row that shows an entirely different folder, and then the tap is silently lost. The handler is only as good as those two fields, and nothing keeps them honest once rows are recycled or removed.

The holder goes stale in binding. A bind that matches selectedItem stores the holder and position, but a bind that puts another folder into that same holder leaves selectedHolder pointing at it. The existing comment knows this, which is why the highlight test also compares positions. The click test joins the same facts with "or" instead of "and". Say the selected folder is at 3 and its holder is rebound to 5: row 5 is painted with normalColor, yet a tap on it stops at selectedHolder == holder. With the new lines that rebind sets selectedHolder to null, so the tap on 5 goes through to select and onSelect.

The position goes stale in removeItem, which takes the item out and calls notifyItemRemoved without touching the selection. That notification does not rebind the rows that survive. With the selected folder at 3, removing row 1 moves it to 2 while selectedPosition stays 3, so the folder now at 3 is dead. I lower selectedPosition to 2 here. If the selected folder itself is removed, I drop the holder, because there is no longer a highlight to clear, and whichever row is tapped next can become the selection.

I considered leaving the fields alone and comparing the clicked folder with selectedItem in the handler. That would fix the lost taps, but selectedHolder would still refer to a row showing something else, and clearing the highlight through it would only be harmless by luck. Making the holder trustworthy at bind time is better: a non-null selectedHolder then means a bound row showing the selected folder, and both the highlight test and the click test shrink to one reference comparison. The position no longer decides either of them.

The null check in the handler has to go as well. When the list opens with the selected folder further down, no bind has matched, so selectedHolder is null and every row on screen refuses taps until the user scrolls to the right place. The same happens if the selected folder is not in the list. I see no reason to protect that state: with no highlighted row, a tap should simply create one.

Removing that check makes another one necessary. getAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed or while a full refresh is pending. Today a null holder happens to stop some of those taps, but a removed row tapped while another folder is selected passes all three tests and hands -1 to select, which probably looks the folder up by index and would throw. I return on NO_POSITION before anything else, so neither the highlight nor the listener is touched.

In removeItem I recognise the selected folder by equality and not by position, since binding already identifies it that way and a position could be out of date in the middle of a drag. I leave selectedItem as it is after such a removal: the activity that keeps this adapter passes a fresh selected folder through setItems, and wiping the field here would be a separate decision. Drag moves shift positions too, but saving an order probably triggers a full rebind that restores them; that is worth checking.

Tests should pin down a holder bound first to the selected folder and then to another, whose tap must reach the listener once. They should also cover a list whose selected folder is absent, a removal above the selected row with selectedPosition going from 3 to 2, removal of the selected row followed by a tap on its successor, and a tap at NO_POSITION that calls nothing. A tap on the highlighted row must still not notify.

@@ -1,7 +1,9 @@
 /*
- * Selection lives in three fields that bind, click and refresh keep in step: selectedItem names
- * the folder, selectedHolder the holder showing it, and selectedPosition its adapter position.
- * Binding adopts whichever holder shows the selected folder. A click moves the highlight and
+ * Selection lives in three fields that bind, click, removal and refresh keep in step: selectedItem
+ * names the folder, selectedHolder the holder showing it, and selectedPosition its adapter position.
+ * Binding adopts whichever holder shows the selected folder and lets go of a holder that is rebound
+ * to another one. selectedHolder is null while no bound row shows the selected folder, and
+ * selectedPosition carries no meaning then. A click moves the highlight and
  * notifies the listener. setItems or a saved reorder drops the holder, so the next bind adopts it
  * again. The list handed to the constructor is the same one that moves, removals and setItems
  * change in place.
@@ -87,12 +89,14 @@
         if (item.equals(selectedItem)) {
             selectedHolder = holder;
             selectedPosition = position;
-        }
-
-        // Both checks are needed because a holder recycled to another position still equals
-        // selectedHolder. With the selected folder at 3 and that holder rebound to 5, position 5
-        // gets normalColor.
-        if (selectedHolder != null && selectedHolder.equals(holder) && position == selectedPosition) {
+        } else if (selectedHolder == holder) {
+            // The holder was recycled from the selected row. With the selected folder at 3 and its
+            // holder rebound to 5, row 5 must neither be highlighted nor ignore clicks.
+            selectedHolder = null;
+        }
+
+        // From here on selectedHolder is this holder only if it shows the selected folder.
+        if (selectedHolder == holder) {
             holder.getRowView().setBackgroundColor(highlightColor);
         } else {
             holder.getRowView().setBackgroundColor(normalColor);
@@ -101,9 +105,10 @@
         holder.labelView.setTextColor(highlightColor);
         holder.itemView.setOnClickListener(v -> {
             final var pos = holder.getAdapterPosition();
-            // Clicks do nothing until some holder has been adopted, and a click on the row that is
-            // already selected is ignored.
-            if (selectedHolder == null || selectedHolder == holder || pos == selectedPosition) {
+            // A row that is being removed or awaits a full refresh has no position, and a click on
+            // the row that is already selected is ignored. Without an adopted holder any row can
+            // be selected.
+            if (pos == RecyclerView.NO_POSITION || selectedHolder == holder) {
                 return;
             }
             clearSelection();
@@ -220,7 +225,15 @@
 
     @Override
     public void removeItem(int position) {
-        items.remove(position);
+        final var removed = items.remove(position);
+        if (removed.equals(selectedItem)) {
+            // No row shows the selected folder any more, so there is no highlight left to clear
+            // and the next click can select any row.
+            selectedHolder = null;
+        } else if (position < selectedPosition) {
+            // The selected folder shifts up by one along with every row below the removed one.
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
